The dialog that offers a reading can act on more than one answer. If two taps on the start button are handled before the dialog is gone, the chat screen opens twice for the same coin. A start tap that is handled just after the user has dismissed or cancelled the dialog still opens a chat that the user declined. One offer should lead to at most one chat, and only the first answer should count, whether it is start, dismiss or cancel. A single tap must work as it does today, and showing the dialog again must allow a fresh answer.

The start button's listener calls `startChat()` unconditionally. That function builds an `Intent` for `ReadingsChatActivity`, puts the coin id into it under "coinID", calls `it.startActivity(intent)` and finally calls `dismiss()`. The dismiss button's listener only calls `dismiss()`. Neither listener records that the offer has been answered, so every click that reaches a listener is treated as the first one.

That would be harmless if `dismiss()` cut off all input at once, but it does not. A `DialogFragment` is removed through a fragment transaction that is committed asynchronously, so the fragment can still be attached, with a non-null `activity`, when the next click runs. In addition, a touch on a `View` normally posts its click to the message queue. When the main thread is busy, two quick taps can both have a click waiting before the first one is handled, and closing the window does not take the second click out of the queue.

Take a dialog for coin id 42 and two queued start clicks. Under the present code the first click starts the chat activity with "coinID" set to 42 and asks for dismissal. The second click finds `activity` and `coinID` still set, so it starts another chat activity with the same 42. The user then has two chat screens on top of each other, and leaving the first one only reveals the second. With the new code the first click sets `offerAnswered` to true, starts the chat and dismisses the dialog, while the second click returns before it reaches `startChat()`. Exactly one activity is started.

The mixed order matters as well. If a dismiss click is handled first and a start click for coin 42 is still waiting, the present code closes the dialog and then opens the chat anyway, although the user has just declined. After the change the dismiss click claims the answer and the start click does nothing. In the opposite order the chat opens once and the later dismiss click is ignored, which loses nothing because the dialog is already closing.

I put the decision into one private function, `answerOffer`, which both listeners call. It checks the flag, sets it, runs the given action and then calls `dismiss()`. The flag is set before the action runs, so nothing that happens while the chat is being started can get through a second time. The order that a single start tap produces stays the same: the activity is started first and the dialog is dismissed afterwards. The dismiss button passes no action and relies on an empty default.

Disabling the buttons after the first tap looks simpler, but it does not cover the queued case. `performClick()` does not check whether the view is enabled, so a click that is already posted would still reach the listener. Disabling could also change how the buttons are drawn while the dialog closes. Starting the activity with a single-top flag would only treat the symptom for two start taps, and it would still let a chat open after a dismissal. The rule belongs to the offer itself, so the dialog is the right place to keep it.

The back button is a third way to answer, and it passes through neither listener. Cancelling a dialog reaches the fragment through `onCancel`, so I override that method to set `offerAnswered` and then call the superclass, which keeps the framework's normal handling. A start click handled after that callback is then ignored too. This needs an import of `DialogInterface`. If the fragment is ever placed in a layout instead of being shown as a dialog, the callback does not run, and the two buttons still share the flag.

The flag must not outlive the offer it describes. The profile screen creates a new instance each time it shows the dialog, so there the initial false would be enough. Another caller could keep an instance and show it again, though, and that works today. I therefore reset the flag in `onViewCreated`, because a new view presents a new offer. After a rotation the fragment normally comes back as a new instance with an unanswered offer, which is correct for a dialog that was still open, so I see no need to save the flag in the instance state.

With dismissal in `answerOffer`, `startChat()` no longer has to close anything, and its final `dismiss()` goes away. A missing coin id still leads to no chat and a closed dialog, because `answerOffer` dismisses after the action whether or not an activity was started. The comment inside `startChat()` says that the dialog closes below, and the function's description says that it closes the dialog. Both would become false, so they have to change, and the overview at the top of the file should state that only the first answer counts.

Callers have nothing to adapt, since creating and showing the dialog stays as it is. An existing test finds the start button through `requireView()` and calls `performClick()` on it once. The first click on a new view still goes through `answerOffer` to `startChat()`, so that use keeps its result.

New tests should keep a reference to the button views and click them before the pending removal runs. Two start clicks must give one started `ReadingsChatActivity` carrying the expected "coinID". A dismiss click followed by a start click must give none, and so must a call to `onCancel` followed by a start click. One more case should show the same instance a second time and check that its start button works again, because that is what the reset in `onViewCreated` protects.

@@ -2,11 +2,14 @@
  * Shows a fullscreen dialog that offers to start a reading for a coin. newInstance packs the coin
  * id, duration and type into the fragment arguments, and onCreate unpacks them. onViewCreated then
  * shows the duration and wires two buttons: start opens ReadingsChatActivity with the coin id and
- * then closes the dialog, while dismiss only closes it. Arguments must be set through newInstance,
- * because onCreate reads every field back from them.
+ * then closes the dialog, while dismiss only closes it. Only the first answer to the offer counts:
+ * once a start, a dismiss or a cancel has been handled, later taps are ignored, so one offer never
+ * opens two chats. Arguments must be set through newInstance, because onCreate reads every field
+ * back from them.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.readings.onboarding
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,10 @@
     private var coinDuration: Long? = null
     private var coinType: ConversationType? = null
 
+    // True once the user has answered the current offer by starting, dismissing or cancelling.
+    // Clicks that were queued before the dialog went away can still arrive after that.
+    private var offerAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is a new offer, so a dialog that is shown a second time can be answered again.
+        offerAnswered = false
+
         coinDuration?.let {
             // The duration is shown as its bare number, so 15 becomes the text "15".
             requireView().minutes_text_view.text = it.toString()
@@ -69,25 +79,48 @@
 
         requireView().start_the_reading_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                startChat()
+                answerOffer { startChat() }
             }
         })
 
         requireView().dismiss_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dismiss()
+                answerOffer()
             }
         })
     }
 
     /**
-     * Открывает чат чтения для выбранной монеты и закрывает диалог.
+     * Отмена диалога тоже считается ответом, поэтому запоздалое нажатие не откроет чат.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        offerAnswered = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Выполняет [action] для первого ответа на предложение и закрывает диалог. Повторные ответы
+     * игнорируются, чтобы одно предложение не открыло два чата.
+     */
+    private fun answerOffer(action: () -> Unit = {}) {
+        if (offerAnswered) {
+            return
+        }
+
+        // The flag is set before the action runs, so the action cannot be started twice.
+        offerAnswered = true
+        action()
+        dismiss()
+    }
+
+    /**
+     * Открывает чат чтения для выбранной монеты. Диалог закрывает [answerOffer].
      */
     private fun startChat() {
         activity?.let {
             val bundle = Bundle()
-            // Without a coin id no chat starts, but the dialog still closes below; the id travels
-            // to the chat activity as the extra "coinID".
+            // Without a coin id no chat starts, but answerOffer still closes the dialog; the id
+            // travels to the chat activity as the extra "coinID".
             coinID?.let { id ->
                 bundle.putLong("coinID", id)
 
@@ -96,8 +129,6 @@
                 it.startActivity(intent)
             }
         }
-
-        dismiss()
     }
 
 
